Headers passed to addHead are stored but never appear. Every popup opens with an empty head area, so a dropdown cannot show a title or caption above its items. Head views should be shown at the top of the popup on every show, each followed by its configured divider. Several options from one addHead call share a single view, and this must work without crashing.

Today addHead inflates one view per call, gives that view to every option in the list, and appends the options to mHeadBeanList. The build step looks up mLlHead right next to mLlFixedMenu and then goes on to createMenuView and the list. As far as I can tell nothing ever puts a view into mLlHead, so the stored head options are never rendered. The popup is rebuilt from a freshly inflated layout on every show, so the head area needs to be filled on every build, in the same way the menu row is.

I want a head builder that parallels createMenuView and is called beside it, right after the two container lookups. I don't want to route heads through createMenuView. That method adds click listeners that dismiss the popup and report onMenuClick with an index into mMenuBeanList, and neither makes sense for a title. It also writes MenuData into the direct children. For heads that share one view, that would let each later option overwrite the text set by the one before it. So the head builder only places views and dividers and attaches no listener. Menus draw their divider above each entry, but for a head the natural separator sits below it, between the title and what follows.

The shared view is the main edge case. If every option added its view, Android would throw on the second addView, because the view already has a parent. Detaching it first, as createMenuView does, would just move the view and leave an extra divider behind. So an option whose view already has the current mLlHead as its parent is skipped. Because mLlHead is a new instance on each build, that check is true only for views placed during this build. A head view left in the previous popup's container still has a different parent, so it is detached as in createMenuView and added again. Options with a null view are skipped too. addHead always sets a view, so that should only happen if a caller clears it later. I also make the head container visible once something is added, because the layout probably hides it by default. When no heads were ever given, the method does nothing and the popup looks exactly as it does now.

Take one addHead call with a list of two options whose divider widths are 2 and 4. Today, show puts nothing above the list. Afterwards, the head area holds the single inflated view and one divider 2 px tall, taken from the first option; the second option is skipped because its view already sits in mLlHead. Showing the same popup again detaches that view from the old container and gives the same result.

A test should cover three things. Two options sharing a view give one view and one divider in mLlHead. Two separate addHead calls give two views, each with its divider. Repeated show calls never throw the "child already has a parent" error. No caller-facing signature changes; addHead simply starts doing what it promises.

@@ -309,6 +309,36 @@
     public PopupSpinnerView<T> setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
+    }
+
+    /**
+     * Fills the head area on every popup build from the options given to addHead, with a divider
+     * below each head view. Head views take no clicks.
+     */
+    private void createHeadView() {
+        if (mHeadBeanList.size() > 0) {
+            mLlHead.removeAllViews();
+            for (MenuViewOption headViewOption : mHeadBeanList) {
+                View headView = headViewOption.getMenuView();
+                // addHead gives one inflated view to every option of a call, so a view already
+                // placed in this build's head is skipped instead of being moved again.
+                if (headView == null || headView.getParent() == mLlHead) {
+                    continue;
+                }
+                // A view from an earlier popup's head is detached first, as in createMenuView.
+                if (headView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headView.getParent()).removeView(headView);
+                }
+                mLlHead.addView(headView);
+
+                TextView dividerTextView = new TextView(mContext);
+                dividerTextView.setBackgroundColor(headViewOption.getDividerColor());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headViewOption.getDividerWidth());
+                dividerTextView.setLayoutParams(layoutParams);
+                mLlHead.addView(dividerTextView);
+            }
+            mLlHead.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -398,8 +428,9 @@
         mLlHead = popupView.findViewById(com.ixdavo.same.R.id.ll_head);
         mLlFixedMenu = popupView.findViewById(com.ixdavo.same.R.id.ll_fixed_menu);
 
-        // Menus are built before the list, and createMenuView needs mLlFixedMenu, which the lookup
-        // just above assigns.
+        // Heads and menus are built before the list, and they need mLlHead and mLlFixedMenu, which
+        // the lookups just above assign.
+        createHeadView();
         createMenuView();
 
         if (mItemLayoutResId != 0) {
